Scrolling the video list does more work per row on the UI thread than it needs. Each time a video row is bound, its label and name views are searched for again, the same thumbnail path is worked out twice, and the thumbnail folder is checked on storage each time. Binding a row whose thumbnail is already cached should cost as little as possible, because it runs constantly during a fling. Rows must look and behave as they do now. The folder need only appear once a thumbnail is actually fetched, and a row without a file name should never start a fetch.

The cost sits in the video branch of onBindViewHolder, which runs for every row that scrolls into view. It calls findViewById on the item view for the type label and again for tv_video_name, although the holder already keeps the ImageView for exactly this reason. It also asks the list for the same item four times and derives the file name from it three times. Those are small costs, but they repeat on every bind and buy nothing.

The storage work matters more. buildLocalPath is called once for the Glide request and once more inside downloadIfMissing, with the same name both times. Each call asks the context for the external cache directory, builds the folder string and checks whether that folder exists, creating it if not. downloadIfMissing then checks the thumbnail itself. All of this happens synchronously while the row is being bound, so slow external storage shows up directly as a late frame.

Take type "Event", a cache directory I will call C, and a file named a.ts whose thumbnail is already there. Today one bind builds C/Event/a.jpeg twice, checks C/Event twice and checks C/Event/a.jpeg once: three existence checks to conclude that nothing needs doing. With the change the path is built once, handed both to Glide and to downloadIfMissing, and only the thumbnail is checked. The answer is the same, from one check of ours instead of three.

Removing the folder check from buildLocalPath means something else has to create the folder. The only step in these lines that needs it is the fetch, which writes to localFilePath. So downloadVideo creates the parent of that path first, on the IO scheduler, before it reads the socket response. That ordering keeps the folder being created even when no response comes back. mkdirs simply returns false when the folder is already there, so several rows fetching at once do not disturb each other, and no separate existence check is needed. The parent is never null, because buildLocalPath always puts a slash before the name.

There is a trap in that move. A row with no FTP file name is mapped to the empty string, so its path is C/Event/ with nothing after the slash. Today downloadIfMissing does not start a fetch for it only because buildLocalPath has just created that very folder, so the existence check succeeds by accident. Once binding stops creating the folder, the same row on a fresh cache would find nothing there and would start a pointless fetch. The condition has to become explicit: onBindViewHolder calls downloadIfMissing only when the name is neither null nor empty.

That differs from today in one corner. If the folder cannot be created, for instance because the external cache is unavailable, a nameless row currently does start a fetch, since its path does not exist. Afterwards it never does. I think that is right, as there is no thumbnail to ask for. The other visible difference is that a list whose thumbnails never need fetching no longer creates the folder merely by being bound. Other code that expects the folder to exist beforehand would be affected; I consider that unlikely, but it still has to be checked.

I considered remembering the folder string in a field so that even the single cache directory lookup disappears. The code tolerates a missing external cache by producing a path that starts with "null", and looks again on the next bind. A remembered value would need rules for when it may be kept and what happens if storage goes away. Halving the lookup and dropping the folder checks gets most of the benefit without that state. I also leave the check on the thumbnail itself where it is: pushing it to the IO scheduler would mean setting up an Observable for every bind, including all those with nothing to fetch.

The two text views belong in CustomerVideoHolder next to the ImageView, found once in its constructor and exposed through getters of the same shape. I do not add the not-null checks used for the image, so a layout lacking one of those ids would still fail at the bind rather than at holder creation. The name text is set from the same fileName the label uses, and a null name still goes to setText as null.

The local naming must not move, because cached files are found by it. A file b.mp4 maps to C/Event/b..jpeg locally, with two dots, since the replacement matches "mp4" without its dot. It looks odd, but it is consistent between fetching and loading, and correcting it here would orphan thumbnails already on disk. The callers I know of construct the adapter, set the click callback and read getData or getItemCount, and nothing they use changes signature.

A test should pin down that binding a row with a cached thumbnail starts no fetch, that a missing thumbnail gets its folder created before the download writes, and that a nameless row on an empty cache starts nothing and leaves no folder behind. Binding one holder to two items in turn should also show the second item's label and name, which guards the views now being held.

@@ -108,6 +108,9 @@
     Intrinsics.checkNotNullParameter(adapter, "this$0");
     Intrinsics.checkNotNullParameter(file, "$file");
     Intrinsics.checkNotNullParameter(localFilePath, "$localFilePath");
+    // buildLocalPath only names the thumbnail folder, so it and any missing parents are created
+    // here, away from the main thread.
+    new File(localFilePath).getParentFile().mkdirs();
     SocketResponse info = TransportClient.getInstance().readResponse(App.Companion.requireInstance().getSocket());
     if (info != null) {
       FtpUtils ftpUtils = FtpUtils.getInstance();
@@ -124,16 +127,11 @@
   }
 
   /**
-   * A fetch starts only when the local thumbnail file is missing. A row without an FTP file name
-   * maps to "", which yields the type folder that buildLocalPath has just created, so no fetch
-   * starts for it.
+   * A fetch starts only when the thumbnail file at path is missing. The caller passes the path it
+   * has already built for the row, and skips rows without an FTP file name.
    */
   @SuppressLint("CheckResult")
-  private final void downloadIfMissing(VideoItem file, final int position) {
-    String fileName;
-    FTPFile deviceFile = file.getFile();
-    String string = (deviceFile == null || (fileName = deviceFile.getName()) == null) ? "" : fileName;
-    final String path = buildLocalPath(string);
+  private final void downloadIfMissing(VideoItem file, final String path, final int position) {
     if (!new File(path).exists()) {
       Observable.fromCallable(() -> downloadVideo(CustomerAdapter.this, file, path))
               .subscribeOn(Schedulers.io())
@@ -158,22 +156,23 @@
     if (holder instanceof CustomerHeaderHolder) {
       ((CustomerHeaderHolder)holder).getDateText().setText(this.items.get(position).getPath());
     } else if (holder instanceof CustomerVideoHolder){
-      FTPFile deviceFile = this.items.get(position).getFile();
+      VideoItem item = this.items.get(position);
+      FTPFile deviceFile = item.getFile();
       String fileName = deviceFile == null ? null : deviceFile.getName();
       // Names containing "front" are labelled 前 and all others 后; a missing name counts as front.
       boolean isFront = fileName == null ? true : kotlin.text.StringsKt.contains(fileName, "front", false);
-      ((TextView)holder.itemView.findViewById(com.solrino.recorder.R.id.type)).setText(isFront ? "前":"后");
+      ((CustomerVideoHolder)holder).getTypeText().setText(isFront ? "前":"后");
       Context context = this.context;
       // Throws unless onCreateViewHolder has run and set the context.
       Intrinsics.checkNotNull(context);
       RequestManager requestManager = Glide.with(context);
-      FTPFile deviceFile2 = this.items.get(position).getFile();
-      String fileName2 = deviceFile2 == null ? null : deviceFile2.getName();
+      // Built once per bind and shared by the Glide request and the missing-file check.
+      String path = buildLocalPath(fileName == null ? "" : fileName);
       // With no disk cache, each bind reads the file as it is now, so the rebind after a fetch
       // shows the new thumbnail; icon_picture shows while the file is missing.
       RequestBuilder requestBuilder = (RequestBuilder)
               requestManager
-                      .load(buildLocalPath(fileName2 == null ? "" : fileName2))
+                      .load(path)
                       .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
       ((RequestBuilder)requestBuilder.error(R.drawable.icon_picture)).into(((CustomerVideoHolder)holder).getImageView());
       ((CustomerVideoHolder)holder).itemView.setOnClickListener(view -> {
@@ -181,20 +180,19 @@
         // items moved after binding.
         handleItemClick(holder.getBindingAdapterPosition(), view);
       });
-      TextView tvVideoName = ((TextView)holder.itemView.findViewById(com.solrino.recorder.R.id.tv_video_name));
-      FTPFile deviceFile3 = this.items.get(position).getFile();
-      tvVideoName.setText(deviceFile3 == null ? null : deviceFile3.getName());
-      VideoItem item = this.items.get(position);
-      Intrinsics.checkNotNullExpressionValue(item, "data[position]");
+      ((CustomerVideoHolder)holder).getNameText().setText(fileName);
       // Runs after the Glide request, so a missing thumbnail shows icon_picture until the fetch
-      // completes and rebinds.
-      downloadIfMissing(item, position);
-    }
-  }
-
-  /**
-   * Creates "<cache>/<type>" if needed and returns the thumbnail path inside it. For example,
-   * "a.ts" becomes "<cache>/<type>/a.jpeg". Missing parent folders are created too.
+      // completes and rebinds. A row without a file name has no thumbnail to fetch.
+      if (fileName != null && !fileName.isEmpty()) {
+        downloadIfMissing(item, path, position);
+      }
+    }
+  }
+
+  /**
+   * Returns the thumbnail path inside "<cache>/<type>". For example, "a.ts" becomes
+   * "<cache>/<type>/a.jpeg". Creates nothing, because it runs on every bind; downloadVideo makes
+   * the folder before it fetches.
    */
   private String buildLocalPath(String name) {
     StringBuilder stringBuilder = new StringBuilder();
@@ -208,9 +206,6 @@
       }
     }
     String localFilePath = stringBuilder.append(cachePath).append('/').append(this.type).toString();
-    if (!new File(localFilePath).exists()) {
-      new File(localFilePath).mkdirs();
-    }
     return localFilePath + "/" + kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(name, ".ts", ".jpeg", false), "mp4", ".jpeg", false);
   }
 
@@ -269,10 +264,12 @@
   }
 
   /**
-   * Keeps only the thumbnail ImageView; the label and name views are looked up on each bind.
+   * Keeps the views that each bind fills, so they are looked up once per holder.
    */
   public static final class CustomerVideoHolder extends RecyclerView.ViewHolder {
     private final ImageView imageView;
+    private final TextView typeText;
+    private final TextView nameText;
 
     public CustomerVideoHolder(View view) {
       super(view);
@@ -280,6 +277,16 @@
       View findViewById = view.findViewById(R.id.videoImg);
       Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.videoImg)");
       this.imageView = (ImageView)findViewById;
+      this.typeText = (TextView)view.findViewById(com.solrino.recorder.R.id.type);
+      this.nameText = (TextView)view.findViewById(com.solrino.recorder.R.id.tv_video_name);
+    }
+
+    public final TextView getTypeText() {
+      return this.typeText;
+    }
+
+    public final TextView getNameText() {
+      return this.nameText;
     }
 
     public final ImageView getImageView() {
